When a photo in the Mars rover list fails to load, its row only loses its progress bar. Nothing marks the failure, and tapping the row still opens a picture that has just failed, so the list offers no way to try again.

A failed row should show a recognisable reload icon. Tapping it should load every failed photo in the list again instead of reporting an image click, because a dropped connection usually hits several rows. The progress bar should be visible whenever a row starts loading, including reused rows. Taps on all other rows must behave as they do today.

Today onLoadFailed makes the row's progressBar invisible and returns false. Returning false lets Glide apply its own error handling to epicImage, but the request names no error drawable, so there is nothing for Glide to draw. The user sees an earthDate and an empty image area, which looks the same as a photo that is merely slow once the bar is gone.

The tap has a matching gap. The listener on viewUP calls callBack.onImageClick with every.imgSrc and every.earthDate without asking how the load ended. MarsRoverActivity supplies that callback when it builds the adapter, and it probably opens the image in a larger view. For a photo that has just failed, that means handing over a URL that is likely to fail again.

The progress bar also matters here. The binding code never makes it visible, while both Glide callbacks make it invisible. Once a holder has finished one load, its bar stays hidden for whatever photo it is bound to next. A retry would therefore start with no sign that anything is happening, so binding has to set the bar to VISIBLE. It must do this before the Glide request, because a photo in Glide's memory cache can reach onResourceReady before into returns, and showing the bar afterwards would leave it on screen over a finished image.

I keep the failures in the adapter, as a set of imgSrc values called failedUrls. A boolean on the view holder would be enough to retry one row, but a lost connection tends to break several rows at once, and tapping each of them is tedious. Holders are also reused for other photos, so they are a poor place to remember something about a photo. With the set, retryFailed walks item and calls notifyItemChanged for each position whose imgSrc is in it.

Going through notifyItemChanged rather than starting a Glide request from the click listener keeps a single loading path. The rebound row gets its bar, its listener and its click handling from onBindViewHolder like any other row. Failed rows that are off screen need no special care, since RecyclerView binds them again before they next appear. The notification is only ever sent from a tap, so it does not run in the middle of a layout pass, where RecyclerView rejects it.

The set has to follow the real state of each photo, so it changes in three places. Binding removes the URL because a new attempt is starting, onLoadFailed adds it, and onResourceReady removes it again. That last removal may look redundant after the one at bind time, but Glide can restart a failed request by itself when connectivity returns, provided the app holds the network state permission. The photo then arrives without a new bind, and a tap on it must open it rather than trigger a retry.

Take three photos whose imgSrc values are a.jpg, b.jpg and c.jpg, where the first and third fail and the second loads. At present a tap on the first row calls onImageClick with a.jpg and its date. With the new code failedUrls holds a.jpg and c.jpg, so the same tap calls notifyItemChanged for positions 0 and 2, and callBack is not called. A tap on the second row calls onImageClick with b.jpg and its date, exactly as now.

A tap while a photo is still loading also behaves as before. Its URL left the set when the row was bound, so the click goes to callBack. If a retry fails again, onLoadFailed puts the URL back and the icon returns, so the user can tap as often as needed. An imgSrc that can never load keeps showing the icon, which is an honest picture of its state. The set's element type is String?, so a missing URL, should Photo allow one, is tracked like any other failure.

For the icon I use android.R.drawable.ic_menu_rotate, which ships with the platform and needs no new resource. It goes in through RequestOptions and apply, which works across Glide 4 releases, whereas calling error with a resource id directly on the request builder depends on the release. The icon is scaled by whatever scale type epicImage has, so its look in the row still has to be checked on a device.

The constructor keeps its three parameters, so MarsRoverActivity compiles unchanged. The one difference it can notice is that onImageClick is no longer called for a photo whose load has failed. Two comments need to follow the behaviour: the header's account of what a tap does, and the remark that the listener only hides the progress bar.

A test should bind rows with one URL that fails and one that loads, then check that tapping the failed row leaves callBack untouched and notifies exactly the failed positions, while tapping the loaded row still passes its imgSrc and earthDate. It should also rebind a holder whose bar was hidden and expect it to be visible during the new load. A third case should deliver a success after a failure without a bind in between, and expect the tap to reach callBack again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Photo entries to image cards, inflating the same one_epic_images_item row layout
  * that the EPIC adapter uses. Each row shows the photo's earthDate, loads imgSrc with Glide as
- * given, and hides its progress bar when loading ends, whether it succeeded or failed. Tapping
- * viewUP hands imgSrc and earthDate to callBack.onImageClick.
+ * given, and hides its progress bar when loading ends, whether it succeeded or failed. A row whose
+ * photo failed shows a reload icon in place of the image. Tapping viewUP hands imgSrc and earthDate
+ * to callBack.onImageClick, except on a failed row: there the tap loads every failed photo again
+ * and callBack is not called.
  */
 package com.pelrevex.fmnavigation.routefinder.adapters
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.pelrevex.fmnavigation.routefinder.R
 import com.pelrevex.fmnavigation.routefinder.mars_rover_photo_api.Photo
@@ -31,6 +34,15 @@
     var mContext: Context,
     val callBack: EpicImageUrlCallBack
 ): RecyclerView.Adapter<MarsRoverPhotoAdapter.MyViewHolder>(){
+    /**
+     * The imgSrc of every photo whose latest load failed. It is kept here and not in the view
+     * holder, because holders are reused for other photos and a retry covers all failed rows.
+     */
+    private val failedUrls = mutableSetOf<String?>()
+
+    // The reload icon tells the user that a failed row can be tapped to try again.
+    private val loadOptions = RequestOptions().error(android.R.drawable.ic_menu_rotate)
+
     override fun getItemCount(): Int {
         return item.size
     }
@@ -57,9 +69,13 @@
         // listener is set last, so it is skipped as well.
         try {
             holder.epicText!!.text = every.earthDate
-            // Both listener callbacks return false, so Glide still applies the image or its error
-            // handling to epicImage; the listener only hides the progress bar.
-            Glide.with(mContext).load(every.imgSrc).listener(object :RequestListener<Drawable> {
+            // A reused holder still has its bar hidden from the previous load. Both lines come
+            // before the request, because Glide may call the listener before into() returns.
+            holder.progressBar!!.visibility = View.VISIBLE
+            failedUrls.remove(every.imgSrc)
+            // Both listener callbacks return false, so Glide still applies the image or the reload
+            // icon to epicImage; the listener hides the progress bar and updates failedUrls.
+            Glide.with(mContext).load(every.imgSrc).apply(loadOptions).listener(object :RequestListener<Drawable> {
                 override fun onLoadFailed(
 
                     e: GlideException?,
@@ -67,6 +83,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    failedUrls.add(every.imgSrc)
 
                     holder.progressBar!!.visibility = View.INVISIBLE
                     return false
@@ -79,6 +96,8 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide can restart a failed request by itself, without a new bind.
+                    failedUrls.remove(every.imgSrc)
 
                     holder.progressBar!!.visibility = View.INVISIBLE
                     return false
@@ -88,11 +107,27 @@
             // Captures this row's Photo. When a recycled holder is rebound, this listener is
             // replaced by one for the new position.
             holder.viewUP!!.setOnClickListener {
-                callBack.onImageClick(every.imgSrc , every.earthDate)
+                if (every.imgSrc in failedUrls) {
+                    retryFailed()
+                } else {
+                    callBack.onImageClick(every.imgSrc , every.earthDate)
+                }
             }
 
         }catch (e: Exception){}
     }
 
+    /**
+     * Rebinds every row whose photo failed to load, which starts its load again. Failed rows that
+     * are off screen are loaded when they are next shown.
+     */
+    private fun retryFailed() {
+        for (position in item.indices) {
+            if (item[position].imgSrc in failedUrls) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 
 }
